Image downloads can leave a broken file on disk and still report success. If the connection drops partway, the image already saved from an earlier run is cut short and stays that way. A response that is not a real image, such as an unfollowed redirect or an empty body, is saved and marked DOWNLOADING_DONE. A stalled server never produces either state. A download should report DONE only when a complete image is in place. Any failure should end in DOWNLOADING_ERROR within bounded time and leave the previous file untouched.

Today `run()` opens the connection and calls `getInputStream()` straight away. It then opens a `FileOutputStream` on the final path, `localPath`, and copies the body in 8192-byte chunks. Afterwards it closes the stream, the file and the connection, and only then sets the state field for the kind to "DOWNLOADING_DONE". An exception goes to one of the two catch blocks, which print the trace and call `handleErrorMessage()`. That setup looks tidy, but it has several weaknesses that all show up as a wrong or missing picture.

The first is the order of truncation and reading. `new FileOutputStream(file)` empties the target file as soon as the body starts to arrive. If the read fails halfway, for example when the network drops or a socket resets, the catch reports ERROR correctly. The file at `localPath` is then a half image, and the old one from a previous run is already gone. So a failed refresh is worse than no refresh. The `is.close()`, `fos.close()` and `conn.disconnect()` calls also run only on the success path, so a failure after any of them is opened leaks whichever of the stream, the file handle and the connection are already open.

The second is that the response code is never looked at. For codes of 400 and up, `getInputStream()` throws, so a 404 does end in ERROR before any file is opened. Anything below 400 is taken as the image, though. HttpURLConnection does not follow a redirect from http to https, so a 301 or 302 like that hands back the redirect's own body. That body is written to disk, and the state becomes DONE. A 204 or a 200 with no body leaves a zero-byte file, also marked DONE.

The third is that no timeouts are set. A server that accepts the connection and then stops sending keeps the thread blocked in `read`. The state field then never moves to either value. Code that waits on these fields learns the result only from DONE or ERROR, so a hang like this is its own kind of failure.

I want one rule. The final path changes only when a complete, non-empty 200 body has arrived, and every other outcome goes through `handleErrorMessage()`. To keep the old file safe, the body goes to a sibling file, `localPath` plus a `.part` suffix, kept in a constant. Only once that file is closed and checked is it renamed onto `localPath`. On Android `File.renameTo` is rename(2), which replaces an existing target in one step, so a reader sees either the old file or the new one. Some JVMs refuse to overwrite on rename. For those I fall back to deleting the target and renaming again, which happens only after the new file is complete. That fallback has a short window where neither file exists. Even so, it is far better than today's truncation at the start of the download.

I considered writing into memory first and then to the target. That would make large images cost their full size in heap, and the write itself could still fail halfway and truncate the target. Simply deleting the target on failure would remove a perfectly good older image. The sibling file plus rename is the only one of these that keeps the old file intact.

For the response code I call `getResponseCode()` and accept only `HttpURLConnection.HTTP_OK`. I throw an IOException with the code and URL in the message, so the existing IOException catch prints it and calls `handleErrorMessage()` without any new branch. A body of zero bytes is handled the same way. I count the bytes written and throw after closing the file if the total is 0. The loop keeps its `count <= 0` exit and its comment, which is still accurate.

Cleanup moves into a `finally` on the try. That means `conn`, `is`, `fos`, the partial file and a `completed` flag are declared before the try, with `null` and `false` as starting values. The `finally` closes whatever is still open through a small private static `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. It then disconnects the connection if one was opened, and deletes the partial file unless the rename succeeded. On the success path I close `fos` inside the try and set it to null. A failure to flush the last bytes at close time is then still an IOException and is reported as ERROR, and the finally does not close it twice. If `close` throws, `fos` stays non-null and the quiet second close is harmless. `completed` becomes true right after the rename, before the state fields are touched. So the partial file is deleted in exactly the cases where it was never moved.

Timeouts go in as constants beside the fields: 15000 ms to connect and 30000 ms between reads. When either runs out, the connection throws a SocketTimeoutException. That is an IOException, so it ends in DOWNLOADING_ERROR like any other failure. The read timeout limits the gap between reads, not the whole download, so a slow but steady large image still completes.

The state-setting code after the rename stays exactly as it is. It keeps the same kind strings, the same bannerIdx use and the same case-insensitive match for "AodPlayerBannerImage". `handleErrorMessage()` and its javadoc, which says each kind ends in one of the two states, are also unchanged. The only difference callers notice is when those values appear. DONE now comes later, after the rename, and it comes for fewer responses, namely only complete 200 bodies. ERROR now also arrives for redirects, empty bodies and stalls. Since IntroActivity holds an `ImageLoader` and presumably polls these fields, that is exactly the signal it should get. The file header comment gets a few lines describing the 200-only rule and the partial file. The remark in `downloadFile()` about the thread not being interruptible is still true and stays.

Two examples, with savePath "/sdcard/x", fileName "logo.png" and kind "AppLogoImg". Suppose a previous logo.png of 20000 bytes exists and the connection drops after 8192 bytes. Today logo.png is left at 8192 bytes and `appLogoImgDownloadingState` is "DOWNLOADING_ERROR". After the change the 8192 bytes land in logo.png.part, and the finally deletes that file. logo.png keeps its 20000 bytes, and the state is "DOWNLOADING_ERROR" as before. Now suppose the URL is http and the server answers 301 to https. Today the redirect body is written to logo.png and the state is "DOWNLOADING_DONE". After the change the response check throws "Unexpected response code 301 for …", the state is "DOWNLOADING_ERROR", and logo.png is not touched.

Some edge cases remain. If `savePath` cannot be created, opening the partial file throws FileNotFoundException, which is an IOException, so the result is ERROR as today. A leftover .part file from a killed process is truncated by the next attempt and is harmless. For kinds that match nothing, no field is set either way, which is unchanged. An out-of-range bannerIdx still throws from the state assignment after the file is in place, as it did before.

A test against a local HTTP server should check four things. A 200 with content replaces the target and sets DONE. A 200 with an empty body, a 204 and a 302 each set ERROR and leave a pre-existing target byte-for-byte intact. A body cut short mid-stream sets ERROR, keeps the old target and leaves no .part file behind. A server that never sends past the headers ends in ERROR once the read timeout runs out.

@@ -1,5 +1,8 @@
 /*
  * Downloads one image URL to savePath/fileName on a background thread that the constructor starts.
+ * Only a 200 response with a non-empty body counts as a download; the body is written to a partial
+ * file beside the target and moved into place once complete, so a failed download never truncates
+ * or replaces a file saved by an earlier run.
  * It records the outcome as "DOWNLOADING_DONE" or "DOWNLOADING_ERROR" in static state fields of
  * IntroActivity or MainActivity, chosen by imageKind. No callback is made; other code learns the
  * result by reading those fields. bannerIdx selects the slot in the two per-banner arrays, and
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,11 @@
 	
 	SharedPreferences sharedPreferencesCtstvAdBanner1 = null;
 	SharedPreferences sharedPreferencesCtstvAdBanner2 = null;
+	
+	// Without limits a stalled server would leave the state field at neither value for good.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	static final String PARTIAL_SUFFIX = ".part";
 
 	public ImageLoader(Context context, String fileName, String url, String savePath, String imageKind, int bannerIdx, String bannerImageId)
 	{
@@ -72,15 +81,33 @@
 		}
   
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File partFile = new File(localPath + PARTIAL_SUFFIX);
+			boolean completed = false;
 			try {
 				URL imgUrl = new URL(fileUrl);
-				HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
+				conn = (HttpURLConnection)imgUrl.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				byte[] tmpByte = new byte[8192];
 				
-				InputStream is = conn.getInputStream();
+				// Only a 200 carries the image; an unfollowed redirect or a 204 would otherwise
+				// be saved as the file and reported as done.
+				int responseCode = conn.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("Unexpected response code " + responseCode + " for " + fileUrl);
+				}
+				
+				is = conn.getInputStream();
 				File file = new File(localPath);
 				
-				FileOutputStream fos = new FileOutputStream(file);
+				// The body goes to a partial file beside the target, so an interrupted download
+				// never truncates or half-overwrites an image saved by an earlier run.
+				fos = new FileOutputStream(partFile);
+				long total = 0;
 				// Reads until read returns -1 or 0, writing only the count bytes filled in each
 				// pass, so a short last chunk is not padded.
 				for (;;) {
@@ -89,11 +116,28 @@
 						break;
 					}
 					fos.write(tmpByte, 0, count);
-				}
-				
-				is.close();
+					total += count;
+				}
+				
 				fos.close();
-				conn.disconnect();
+				fos = null;
+				
+				if(total == 0)
+				{
+					throw new IOException("Empty response body for " + fileUrl);
+				}
+				
+				// rename replaces the target on Android; where it does not, the old file is
+				// removed only now that the new one is complete.
+				if(!partFile.renameTo(file))
+				{
+					file.delete();
+					if(!partFile.renameTo(file))
+					{
+						throw new IOException("Could not move " + partFile.getPath() + " to " + localPath);
+					}
+				}
+				completed = true;
 				
 				// The banner check stands apart from the else-if chain, but the kind strings
 				// differ, so at most one state field is set. bannerIdx must be a valid array index
@@ -137,6 +181,18 @@
 	   		} catch (IOException e) {
 	   			e.printStackTrace();
 	   			handleErrorMessage();
+	   		} finally {
+	   			closeQuietly(fos);
+	   			closeQuietly(is);
+	   			if(conn != null)
+	   			{
+	   				conn.disconnect();
+	   			}
+	   			// A partial file that was never moved into place is useless; drop it.
+	   			if(!completed)
+	   			{
+	   				partFile.delete();
+	   			}
 	   		}
 		}
 	}
@@ -178,4 +234,20 @@
 			MainActivity.aodPlayerBannerImageDownloadingState[bannerIdx] = "DOWNLOADING_ERROR";
 		}
 	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
